Music list rows do not reliably show their own state. When the selected row's view has been reused for another track, changing the selection recolours the wrong row. A selection set or cleared from code can leave the old highlight in place, and tapped rows use different colours from rebound ones. A row that is still downloading can also show the progress ring left by another track. Each row should always show its own selection and download progress, in the theme colours, with selection changes appearing without waiting for a scroll. Taps and listener calls should otherwise behave as now.

The trouble here is that part of a row's state lives in views instead of in the adapter. currentSelectItem says which position is selected, but currentHolder says which view gets recoloured when that changes, and the two can drift apart. The comment on the currentHolder field admits it: the holder may since have been recycled for another row. The download ring has the same flaw in another form, because its fraction exists only inside progressView.

Take selection first. Suppose row 5 is selected and its holder is remembered, then the list scrolls and that holder is rebound to row 12. The bind gives row 12 the app_txt_color_main colour, but nothing clears currentHolder, because the bind only assigns it when the position matches. If the user now taps row 8, the click code sets currentHolder.nameView to -1, which is opaque white. Row 12 is recoloured although its selection never changed, and it keeps that colour until its next bind.

The literals make this worse. A tap paints the new row with 0xff3290ff and the old one with -1, while a bind uses colorAccent and app_txt_color_main. Unless those resources happen to hold the same values, a row changes shade merely by scrolling away and back. I want one place that chooses the colour, and the theme resources are the right source because every full bind already uses them.

Setting the selection from code is weaker still. setCurrentSelectItem stores the index and does nothing else, as its comment says. With row 5 highlighted, a call with 2 leaves row 5 in the accent colour and row 2 plain. Tapping row 2 then does nothing at all, because currentSelectItem already equals the tapped position, so the user sees an unselected row that ignores them.

The ring has a parallel problem. The bind hides progressContainer and shows it again if the item is downloading, but it never touches the value in progressView. If a holder last displayed 96 of 120 for one track, its ring stands at 0.8. Reused for another downloading track whose last report was 30 of 120, it shows 0.8 until the next progress call arrives. With a slow connection that may be noticeable. A retry after a failure suffers too, since start only makes the container visible and leaves the old fraction in it.

The fix is to make the adapter the owner of both facts and let rows be drawn from them. currentSelectItem stays as the only record of selection and currentHolder goes away. For downloads I keep a map from path to the last reported fraction. Path is the natural key, since configCallback already ties a holder's callback to the item's path. A position would break if the list order ever changed.

For selection changes I could call plain notifyItemChanged on both rows, but that runs the whole bind again, including the Glide load for the cover, and the default item animator cross-fades the row. A payload avoids both: the adapter asks for a change tagged as selection only, and the three-argument onBindViewHolder then recolours the name and leaves everything else alone. Clearing the old holder's reference in onViewRecycled would be a smaller step, but it would still leave two records of the selection to keep in agreement, and it would not help setCurrentSelectItem.

RecyclerView's handling of payloads matters for correctness. If a full change is requested for a row in the same pass as a tagged one, or if the view was not bound before, the payload list arrives empty and the ordinary bind must run. Because this adapter sends only one kind of payload, a non-empty list can only mean a selection change. So the test is simply whether the list is empty, with the full bind as the fallback.

All selection changes then go through setCurrentSelectItem. It remembers the previous index, stores the new one, returns early if they are equal, and otherwise refreshes both rows. cleanSelectState becomes a call with -1. The value -1 must never reach notifyItemChanged, and a caller may set an index before the data has that many rows, so the refresh checks the position against getItemCount. In that last case nothing is lost, because the index is stored and the row's first bind picks it up.

In the click handler the guard against reselecting the current row remains, and the listener is still told after the index is stored. What differs is that the colour appears with the next layout pass instead of inside the click itself, which is one frame at most in practice. The signatures of cleanSelectState and setCurrentSelectItem stay as they are, so MusicView, which builds the adapter and registers itself as its listener, needs no change. Any caller of setCurrentSelectItem must now be on the main thread and outside a layout pass; that is probably already so, but it is worth checking.

On the download side, the holder needs to know which path it is showing, so the bind stores it just before configCallback. I set it first in case the store reports synchronously while being configured. progress records the fraction under that path and draws it. start only draws, falling back to zero when nothing is recorded. I do not make start write a zero, because the store may call it again when a callback is reattached partway through, and that would throw away a good value.

Entries also have to disappear. down and failed remove the path before requesting the rebind, so a retry begins with an empty ring. A download can finish while its row is off screen, in which case this holder's callback probably points elsewhere and no removal happens. The bind covers that: when isMusicDownloading says no, it drops any leftover fraction for the path and hides the container. The map therefore holds at most one small entry per track in the list.

Running the earlier examples through the new behaviour: with row 5 selected and its old holder now on row 12, tapping row 8 refreshes positions 5 and 8 only, so row 12 is left alone. Calling setCurrentSelectItem with 2 restores row 5 to app_txt_color_main and gives row 2 colorAccent on the next layout. The reused holder with 0.8 in its ring shows 0.25 as soon as it is bound to the track at 30 of 120, and 0 if that track has reported nothing yet. If its row was off screen for a while the fraction may lag, but it is still that track's own.

A test should pin down the refreshes first: with an observer registered, moving the selection from 5 to 8 gives exactly two payload changes, setting 8 again gives none, and clearing gives one. A second test should bind one holder to a downloading path, report 96 of 120, rebind it to another downloading path and expect 0, then return to the first path and expect 0.8. A last one should fail a download and check that the next start draws 0. The store would have to be faked for these, which needs some way to supply it, so a check by hand on a long list may come first.

@@ -4,7 +4,8 @@
  * MusicStore download if its mp3 is missing, ignores the tap while that download runs, and
  * otherwise selects the item and reports it to the listener. Each holder owns a TaskCallback that
  * is rebound to the item's path on every bind, so progress reaches whichever row now shows that
- * path. currentSelectItem and currentHolder together track the highlighted row.
+ * path. Rows are drawn only from adapter state: currentSelectItem decides the highlighted row and
+ * downloadProgress keeps the last fraction reported for each path.
  */
 package com.bradalio.newvideo.creator.music;
 
@@ -24,7 +25,9 @@
 import com.bradalio.newvideo.creator.utils.multi.TaskCallback;
 import com.bradalio.newvideo.creator.view.CircularProgressView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音乐选择适配器
@@ -47,10 +50,15 @@
     private int currentSelectItem = -1;
 
     /**
-     * Holder last highlighted, kept so its text can be reset; it may since have been recycled for
-     * another row.
-     */
-    private MusicHolder currentHolder = null;
+     * Marks a change that touches only the highlight, so the cover is not loaded again. It is the
+     * only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Last reported fraction of each running download, keyed by the item's path.
+     */
+    private final Map<String, Float> downloadProgress = new HashMap<>();
 
     private MusicStore musicStore;
 
@@ -88,19 +96,41 @@
         }
         // Rebinds this holder's callback to the item's path, so a download started earlier reports
         // to the row now showing it.
-        musicStore.configCallback(holder.callback, mediaTheme.getPath());
-        // Holders are reused, so the progress and text color are reset before the item's own state
-        // is applied.
-        holder.progressContainer.setVisibility(View.GONE);
-        holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.app_txt_color_main));
-        if(musicStore.isMusicDownloading(mediaTheme)){
-            holder.progressContainer.setVisibility(View.VISIBLE);
-        }
-        // The highlighted row's holder is remembered so a later selection can reset its color.
-        if (currentSelectItem == i) {
-            holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorAccent));
-            currentHolder = holder;
-        }
+        holder.boundPath = mediaTheme.getPath();
+        musicStore.configCallback(holder.callback, holder.boundPath);
+        bindProgress(holder, mediaTheme);
+        bindSelection(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(MusicHolder holder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind; anything else can only be PAYLOAD_SELECTION.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            bindSelection(holder, i);
+        }
+    }
+
+    /**
+     * Shows the item's own progress while it downloads. Otherwise hides it and drops a fraction
+     * left by a download that ended while no row was showing it.
+     */
+    private void bindProgress(MusicHolder holder, MusicMedia media) {
+        if(musicStore.isMusicDownloading(media)){
+            holder.showProgress();
+        }else{
+            downloadProgress.remove(media.getPath());
+            holder.progressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The only place that colors a row's name.
+     */
+    private void bindSelection(MusicHolder holder, int position) {
+        int colorId = currentSelectItem == position ? R.color.colorAccent : R.color.app_txt_color_main;
+        holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(colorId));
     }
 
     @Override
@@ -121,18 +151,22 @@
 
         private CircularProgressView progressView;
 
+        /**
+         * Path of the item this holder shows, which is also the path its callback reports on.
+         */
+        private String boundPath;
+
         private TaskCallback callback=new TaskCallback() {
             @Override
             public void progress(int cur, int total) {
-                if(progressContainer.getVisibility() == View.GONE){
-                    progressContainer.setVisibility(View.VISIBLE);
-                }
-                // Shows the share done as a fraction, so 30 of 120 gives 0.25.
-                progressView.setProgress((float) cur/total);
+                // Keeps the share done as a fraction, so 30 of 120 gives 0.25.
+                downloadProgress.put(boundPath, (float) cur/total);
+                showProgress();
             }
 
             @Override
             public void down() {
+                downloadProgress.remove(boundPath);
                 // Rebinding the row lets onBindViewHolder hide the progress unless the download
                 // still runs.
                 notifyItemChanged(getAdapterPosition());
@@ -140,16 +174,26 @@
 
             @Override
             public void failed() {
+                downloadProgress.remove(boundPath);
                 notifyItemChanged(getAdapterPosition());
             }
 
             @Override
             public void start() {
-                if(progressContainer.getVisibility() == View.GONE){
-                    progressContainer.setVisibility(View.VISIBLE);
-                }
+                showProgress();
             }
         };
+
+        /**
+         * Draws the fraction known for the bound path, or an empty ring if none was reported yet.
+         */
+        private void showProgress() {
+            Float known = downloadProgress.get(boundPath);
+            progressView.setProgress(known == null ? 0f : known);
+            if(progressContainer.getVisibility() == View.GONE){
+                progressContainer.setVisibility(View.VISIBLE);
+            }
+        }
 
         public MusicHolder(View itemView) {
             super(itemView);
@@ -184,14 +228,7 @@
                         }
                         // Tapping the row that is already selected does nothing.
                         if (currentSelectItem != curPosition) {
-                            if (currentHolder != null) {
-                                // Uses the literal colors -1 and 0xff3290ff here, while
-                                // onBindViewHolder applies resource colors on the next bind.
-                                currentHolder.nameView.setTextColor(-1);
-                            }
-                            currentSelectItem = curPosition;
-                            currentHolder = MusicHolder.this;
-                            nameView.setTextColor(0xff3290ff);
+                            setCurrentSelectItem(curPosition);
                             if (listener != null) {
                                 listener.onMusicSelected(curPosition, musicEntities.get(curPosition));
                             }
@@ -203,20 +240,33 @@
     }
 
     /**
-     * Changes only the remembered holder and the index; no rebind is requested.
+     * Leaves no row selected and refreshes the one that was.
      */
     public void cleanSelectState() {
-        if (currentHolder != null) {
-            currentHolder.nameView.setTextColor(-1);
-        }
-        currentSelectItem = -1;
-    }
-
-    /**
-     * Only stores the index; the highlight appears on the row's next bind.
+        setCurrentSelectItem(-1);
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it for -1. Both affected rows are
+     * refreshed; the listener is not told.
      */
     public void setCurrentSelectItem(int currentSelectItem){
+        int previous = this.currentSelectItem;
+        if (previous == currentSelectItem) {
+            return;
+        }
         this.currentSelectItem = currentSelectItem;
+        refreshSelection(previous);
+        refreshSelection(currentSelectItem);
+    }
+
+    /**
+     * Skips positions without a row, such as -1 or an index set before the list is filled.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private MusicOpListener listener;
